Every date getter on the date screen answers with the moment it is called. A due date is therefore never ahead of now, and a start and end date never describe a real period. Whoever opens the screen has no way to say which dates it is about.

Let the opener hand over any of the created, modified, release, start, end, due and expiry dates, and have the matching getter return it. A date that is not handed over should still come back as the current time. If the screen is opened again while it is already running, the newer dates should count.

The seven date getters all have the same body under different names. getDueDate builds a Date with the no-argument constructor and returns it, and getExpiryDate, getStartDate, getEndDate, getReleaseDate, getModifiedDate and getCreatedDate do the same. The name promises a particular date, but the value is only ever the time of the call. The comment above getCreatedDate says so openly.

This makes the names hard to use for anything. A due date equal to now is due at every moment someone asks. A start date and an end date read one after the other lie at most a few milliseconds apart, and whichever is asked for second is normally the later one, so the order of the calls decides what the period looks like. The cause is simple: nothing in these getters takes input from outside, so there is nothing else they could answer with.

The dates have to come from whoever opens the screen, because that is the party that knows what the screen is about. For an Activity the natural channel is the Intent it is started with. It is there before onCreate runs, it needs no extra call from the opener once the activity exists, and the framework hands it over again when the activity is rebuilt after a configuration change. I therefore read the dates from extras on that Intent, one extra per getter.

The other obvious route is seven setters with seven fields behind them. That is worse here. The opener normally has no reference to the activity instance, since the framework creates it, so it could not call the setters. The fields would also be lost on a rebuild unless they were saved by hand. Reading through getIntent at call time keeps the getters free of state, which fits the way the header comment describes these helpers, and they still need no call order.

Giving the getters a parameter, such as a number of days from now, is another possibility, but it moves the question to the wrong place. The code asking for the due date would then have to know the due date already. The existing signatures stay exactly as they are, so any code that calls a getter today still compiles.

For the form of the extra I choose a long holding milliseconds since the epoch. Date converts to and from it without loss, and the platform has a typed read for it. That read, getLongExtra, takes a default value, and this settles the fallback neatly: I pass the current time as the default, so a missing extra yields now without a separate presence check and without a reserved number meaning "absent". A reserved number would be a trap, because 0 and negative values are legitimate instants.

Take an opener that hands over a due date of 1700000000000, with getDueDate called at 1699913600000, exactly one day earlier. Under the present lines the result is a Date of 1699913600000, the time of the call, and the intended due date is nowhere to be found. Under the new lines the extra is present, so the result is a Date of 1700000000000. If the same opener hands over no expiry date and getExpiryDate is called at that same moment, both the present and the new lines give 1699913600000.

A long extra has one weakness: it is easy to write wrongly. If an opener puts the Date object itself under the right name, the typed read finds something that is not a long and returns the default, so the getter quietly answers with now. To keep the writing and the reading form in one place, I add a small static method, putDateExtra, beside the names. It takes the Intent, the extra name and the Date, does the conversion, and returns the Intent so that calls can be chained as with the platform's own putExtra.

That method also needs an answer for a null date. An opener may well have an item with no expiry date and will want to pass on whatever it holds. I treat null as "not handed over" and take the extra off the Intent, so the getter falls back to the current time. Removing it rather than just skipping the write matters when an Intent is reused: an earlier value under that name must not survive a later null.

Reopening needs care too. If the activity is declared or launched so that an existing instance is reused, the framework delivers the new Intent to onNewIntent, and getIntent keeps returning the old one unless the activity stores the new one. The dates would then silently stay those of the first opening. I override onNewIntent, call the superclass, and pass the Intent to setIntent. How the activity is declared still has to be checked in the manifest; with the standard launch mode and no special flags the override simply never runs. One consequence is that the newer Intent replaces the older one completely, so a date that only the first opening supplied goes back to now. I think that is right, since mixing dates from two openings would describe neither.

I do not store the replaced Intent in the saved instance state. If the process is killed and the system rebuilds the activity later, it probably gets the Intent of the first launch back. That is a limit of leaning on the Intent, and it seems acceptable for a small addition; anyone who depends on reuse surviving process death would need to save the dates as well.

getIntent can return null when an instance has been constructed but not attached by the framework, for example when a helper is exercised on a bare object. The getters work in that situation today, because they touch nothing but the clock. The shared reader, readDateExtra, therefore checks for a missing Intent and returns the current time, so that case keeps its result. Each call still builds its own Date, so a caller that mutates the object it receives cannot affect the next one.

Two comments become untrue and have to follow. The header says the helpers hold no fields and that every getter returns a Date for now; the class gains public constants for the extra names, and the getters may return something other than now. The comment above getCreatedDate says the value is the time of the call, which remains true only when no date is handed over. I do not validate how the dates relate to each other, so an end before a start is returned as given. The getters are independent, and judging a period is a decision for the code that uses it.

Tests should pin down that each getter reads its own extra and not a neighbour's, because seven near-identical lines invite a copying slip. Seven distinct values on one Intent catch that at once. Beyond that, a getter without an extra should fall between clock readings taken just before and just after the call, an extra of 0 should come back as the epoch and not as now, and a null passed to putDateExtra should clear an earlier value. Delivering a second Intent through onNewIntent should change the answers, including back to now for a date that the second one leaves out.

@@ -1,12 +1,13 @@
 /*
- * An Android Activity that shows one layout when created and adds standalone helpers that hold no
- * fields and need no call order. The helpers are clock checks that print a verdict, getters that
- * each return a fresh Date for now, a method that always throws, empty loops and static greeting
- * printers.
+ * An Android Activity that shows one layout when created, can be handed dates by whoever opens it,
+ * and adds standalone helpers that keep no state of their own and need no call order. The helpers
+ * are clock checks that print a verdict, getters that each return a fresh Date, either the one
+ * handed over or now, a method that always throws, empty loops and static greeting printers.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalvero.buildingmart.farmland.R;
@@ -14,6 +15,34 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+  /*
+   * Names of the extras that whoever opens this activity may set on its Intent, one for each date
+   * getter. Each holds a long, the date in milliseconds since the epoch; putDateExtra writes it in
+   * that form. An extra that is left out makes its getter answer with the current time.
+   */
+
+  /** Read by getCreatedDate. */
+  public static final String EXTRA_CREATED_DATE = "created_date";
+
+  /** Read by getModifiedDate. */
+  public static final String EXTRA_MODIFIED_DATE = "modified_date";
+
+  /** Read by getReleaseDate. */
+  public static final String EXTRA_RELEASE_DATE = "release_date";
+
+  /** Read by getStartDate. */
+  public static final String EXTRA_START_DATE = "start_date";
+
+  /** Read by getEndDate. */
+  public static final String EXTRA_END_DATE = "end_date";
+
+  /** Read by getDueDate. */
+  public static final String EXTRA_DUE_DATE = "due_date";
+
+  /** Read by getExpiryDate. */
+  public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+
 
   /**
    * The superclass must be called before setContentView, as Android requires; the bundle is just
@@ -29,6 +58,41 @@
 
 
   /**
+   * Runs when this instance is opened again instead of a new one being made. Without setIntent the
+   * date getters would go on reading the Intent of the first opening.
+   */
+  @Override
+  protected void onNewIntent( Intent intent ) {
+
+    super.onNewIntent( intent );
+    setIntent( intent );
+
+  }
+
+
+  /**
+   * Stores a date on an Intent for this activity in the form the getters read. A null date counts
+   * as not handed over: it clears any earlier value under that name.
+   *
+   * @param intent the Intent that will open this activity
+   * @param extraName one of the EXTRA_ names of this class
+   * @param date the date to hand over, or null for none
+   * @return the same Intent, so that calls can be chained
+   */
+  public static Intent putDateExtra( Intent intent, String extraName, Date date ) {
+
+    if ( date == null ) {
+
+      intent.removeExtra( extraName );
+      return intent;
+    }
+
+    return intent.putExtra( extraName, date.getTime() );
+
+  }
+
+
+  /**
    * Exactly one line prints per call. A read earlier than the saved one, as when the system clock
    * is set back, prints the first; otherwise a fresh read decides between the other two.
    */
@@ -81,20 +145,41 @@
 
 
   /**
-   * Each getter here makes its Date at call time, so its value is when it was called, not when the
-   * activity was created.
+   * Reads one handed-over date. The current time is the default of the read, so no number has to
+   * stand for a missing date; zero and negative values are ordinary dates.
+   */
+  private Date readDateExtra( String extraName ) {
+
+    long nowMillis = System.currentTimeMillis();
+    Intent intent = getIntent();
+
+    // an instance that the framework has not attached yet has no Intent
+    if ( intent == null ) {
+
+      return new Date( nowMillis );
+    }
+
+    return new Date( intent.getLongExtra( extraName, nowMillis ) );
+
+  }
+
+
+  /**
+   * Each date getter makes a new Date at call time. It holds the date handed over by the opener;
+   * if there is none, its value is when the getter was called, not when the activity was created.
    */
   Date getCreatedDate( ) {
 
-    Date createdDate = new Date();
+    Date createdDate = readDateExtra( EXTRA_CREATED_DATE );
     return createdDate;
 
   }
 
 
+  /** The end date handed over by the opener, or the time of this call. */
   Date getEndDate( ) {
 
-    Date endDate = new Date();
+    Date endDate = readDateExtra( EXTRA_END_DATE );
     return endDate;
 
   }
@@ -129,9 +214,10 @@
   }
 
 
+  /** The release date handed over by the opener, or the time of this call. */
   Date getReleaseDate( ) {
 
-    Date releaseDate = new Date();
+    Date releaseDate = readDateExtra( EXTRA_RELEASE_DATE );
     return releaseDate;
 
   }
@@ -144,9 +230,10 @@
   }
 
 
+  /** The modified date handed over by the opener, or the time of this call. */
   Date getModifiedDate( ) {
 
-    Date modifiedDate = new Date();
+    Date modifiedDate = readDateExtra( EXTRA_MODIFIED_DATE );
     return modifiedDate;
 
   }
@@ -161,17 +248,19 @@
   }
 
 
+  /** The due date handed over by the opener, or the time of this call. */
   Date getDueDate( ) {
 
-    Date dueDate = new Date();
+    Date dueDate = readDateExtra( EXTRA_DUE_DATE );
     return dueDate;
 
   }
 
 
+  /** The expiry date handed over by the opener, or the time of this call. */
   Date getExpiryDate( ) {
 
-    Date expiryDate = new Date();
+    Date expiryDate = readDateExtra( EXTRA_EXPIRY_DATE );
     return expiryDate;
 
   }
@@ -223,9 +312,10 @@
   }
 
 
+  /** The start date handed over by the opener, or the time of this call. */
   Date getStartDate( ) {
 
-    Date startDate = new Date();
+    Date startDate = readDateExtra( EXTRA_START_DATE );
     return startDate;
 
   }
